On the e-mail edit screen the save button can be tapped no matter what the field holds. Someone who opens the screen and taps save at once goes into the update warning for the address the account already has, and an emptied or half-typed field gets there too. Save should be available only once the account has loaded and the field holds a complete address, without whitespace, that differs from the account's current one. While it is unavailable, the button should look dimmed, so that people can see there is nothing to save yet.

A successful load sets the text of `binding.email` from `AuthNetworkLayer.getCurrentUser()?.email` and then makes `binding.container` visible. So the form first appears with the account's present address already in the field. At that moment there is nothing to update, yet nothing beside that code touches the state of `binding.saveButton`.

The cause is that the screen never remembers what it loaded. The address goes straight from the auth layer into `setText`, and after the first keystroke the field alone cannot tell whether its text is the old address or a new one. The class header describes saving as opening `AuthenticateUpdateWarningDialogFragment` first, with no condition about the typed text. A person is therefore warned about an update that would change nothing.

Take an account whose address is `user@old`. Under the present lines the field shows `user@old` after loading, and a tap on save leads to the warning straight away. Under the new lines `loadedEmail` is `user@old`, the typed text equals it, `hasAddressToSave` returns false, and the button is disabled. When the text becomes `user@new`, the comparison differs, the address check passes, and the button becomes enabled.

A second input is the half-typed text `user@`. Today it can be submitted like any other text. In `isCompleteAddress` the last `@` is at index 4 and the last index of the text is also 4, so the condition `at < text.lastIndex` fails and save stays disabled. An empty field gives -1 for the `@` position, which fails `at > 0`. These two cases matter as much as the unchanged address, because clearing the field is the natural first step of typing a new one.

The simplest alternative is to test the text inside the click listener and return early. I decide against it, because a button that looks active but does nothing is worse than what exists now, and explaining the refusal would need a new message text. Controlling the enabled state gives the answer before the tap. It also leaves the click listener alone, including its lookup that keeps warning dialogs from stacking.

The state has to follow the text, so I attach a `TextWatcher` to the field and recompute in `afterTextChanged`. This covers typing, pasting and also text set from code. That last case is relevant here, because the header says every emitted value reaches two observers, and the comment on the `AuthenticateEmailObserver` registrations says the loaded address fills the field there as well. If that observer sets the same address again, which is probable, the recomputation gives the same result and save remains disabled.

Inside the load branch the order matters. I store the address in `loadedEmail` and set `userLoaded` before calling `setText`, so the watcher already compares against the right value when it runs. I then call `updateSaveButton` explicitly as well. That way the button is right after a load even if setting the text does not notify the watcher, and the branch can be understood without knowing how the widget behaves.

I keep `userLoaded` separate from `loadedEmail`, because a null address has two possible meanings. Before the load it means that nothing is known yet. After the load it means that the current user, or that user's address, is null. In the first case save must be off, even if Android restores an earlier text into the field after a configuration change. In the second case the field starts empty and any complete address is a real change, so save has to become available.

For the address check I consider the platform's `Patterns.EMAIL_ADDRESS`, but it accepts only a limited set of characters before the `@`. An apostrophe is legal there, for example, and the pattern refuses it. Blocking an address that can be submitted today would be a regression. My rule is deliberately loose: something before the last `@`, something after it, and no whitespace anywhere. Whether an address really exists is still a question for the server.

Whitespace deserves a thought of its own. I could trim the text before comparing, but the header says the confirm screen is opened with the typed address, so trimming only for the check would approve a text that is then passed on with its spaces. Checking the raw text keeps the check and the submitted value consistent. The cost is that a trailing space from a paste keeps save disabled until it is deleted, and the dimmed button is the only hint of that.

The comparison with `loadedEmail` is exact, including letter case. Changing `user@old` to `User@old` counts as a change and can still be saved, as it can be now. Ignoring case would be a decision about what the account service treats as equal, and this screen should not make it. I only want to stop the case where the text is identical to what was loaded.

A disabled button also has to look disabled. Whether its style already has a distinct disabled look still has to be checked, so `updateSaveButton` sets `alpha` together with `isEnabled`: 0.4 when there is nothing to save and 1 otherwise. If the style does dim by itself, the button merely ends up somewhat fainter. The value goes into the companion as a private constant, next to `defaultValue` and `stableFlags`. Java callers read both of those, so they keep their names and values.

Opening the screen does not change for its callers. The account settings screen starts it with a plain intent that carries no extras, and the new state lives entirely in the activity instance, so there is nothing additional to pass. `binding` and `viewModel` stay as they are, which matters because `AuthenticateEmailObserver` takes the activity in its constructor and probably uses them. The class header should mention the new condition, since it describes how saving works.

A test should pin the button's state rather than the helper functions. After a load with `user@old`, save is disabled. With `user@new` it is enabled, and returning the text to `user@old` disables it again. Empty text, `user@`, `@new` and `user@new` with a trailing space all keep it disabled. After a load without an address, the empty field has save disabled and `user@new` enables it. Text that is in the field before the load succeeds must not enable it either.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for changing the account's e-mail address. onCreate calls loadUser(), and a
  * successful load fills the field with the current auth user's address and shows the form
- * container. Saving first opens AuthenticateUpdateWarningDialogFragment, tagged with its class's
- * simple name. A successful update shows a toast, opens the confirm screen with the typed address
- * and finishes this screen. Each of the three view-model streams has a lambda for the loading
+ * container. The save button is enabled only while the field holds a complete address that differs
+ * from the loaded one. Saving first opens AuthenticateUpdateWarningDialogFragment, tagged with its
+ * class's simple name. A successful update shows a toast, opens the confirm screen with the typed
+ * address and finishes this screen. Each of the three view-model streams has a lambda for the loading
  * overlay and the error dialog, and also an AuthenticateEmailObserver, so every emitted value
  * reaches two observers.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -30,6 +33,13 @@
     val binding by lazy { ActivityEmailEditBinding.inflate(layoutInflater) }
     val viewModel: AuthenticateEmailEditViewModel by viewModels()
 
+    // Set by a successful load. Until then nothing can be saved, whatever the field holds.
+    private var userLoaded = false
+
+    // The address the account had when it was loaded. It stays null after a load when the current
+    // user or its address is null, and then every complete address counts as a change.
+    private var loadedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,8 +91,12 @@
                 is LoadUserState.Success -> {
                     AppUtils.dismissLoading(supportFragmentManager)
                     // The address comes from the auth layer's current user, not from the state. A
-                    // null user or address leaves the field empty.
-                    binding.email.setText(AuthNetworkLayer.getCurrentUser()?.email)
+                    // null user or address leaves the field empty. It is remembered before the field
+                    // is filled, so that the text watcher already compares with the new value.
+                    loadedEmail = AuthNetworkLayer.getCurrentUser()?.email
+                    userLoaded = true
+                    binding.email.setText(loadedEmail)
+                    updateSaveButton()
                     // The form container is made visible only here, after a successful load.
                     binding.container.visibility = View.VISIBLE
                 }
@@ -118,6 +132,24 @@
         viewModel.firstLiveData.observe(this, app.authenticate.AuthenticateEmailObserver(this, 0))
         viewModel.secondLiveData.observe(this, app.authenticate.AuthenticateEmailObserver(this, 1))
         viewModel.thirdLiveData.observe(this, app.authenticate.AuthenticateEmailObserver(this, 2))
+
+        // Every change of the field, typed or set from code, decides anew whether there is an
+        // address to save.
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // Nothing is loaded yet, so the button starts disabled.
+        updateSaveButton()
 
         // The tag lookup keeps repeated taps from stacking warning dialogs. While one is attached,
         // the tap returns without doing anything.
@@ -157,12 +189,47 @@
         Analytics.trackScreen("account_email_update_screen", null)
     }
 
+    /**
+     * Enables the save button while the field holds an address to save. Otherwise disables and dims
+     * it, so that it also looks unavailable.
+     */
+    private fun updateSaveButton() {
+        val enabled = hasAddressToSave()
+        binding.saveButton.isEnabled = enabled
+        binding.saveButton.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * True when the user is loaded and the field holds a complete address other than the loaded one.
+     * The comparison is exact, so a change of letter case alone can be saved too.
+     */
+    private fun hasAddressToSave(): Boolean {
+        if (!userLoaded) {
+            return false
+        }
+        // The text is not trimmed, because the confirm screen receives it exactly as typed.
+        val typed = binding.email.text.toString()
+        return typed != loadedEmail && isCompleteAddress(typed)
+    }
+
+    /**
+     * Checks only the rough form: text on both sides of the last @ and no whitespace. Whether the
+     * address is really acceptable is left to the server.
+     */
+    private fun isCompleteAddress(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+    }
+
     companion object {
         // The names the compiled callers reach this companion by (static marker values and the
         // companion itself), and the intents they ask of it.
         const val defaultValue = 0
         const val stableFlags = 0
 
+        // Opacity of the save button while there is nothing to save.
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun start(activity: Activity) = activity.startActivity(Intent(activity, AuthenticateEmailEditActivity::class.java))
     }
 }
